The shared flow helpers can only tap the game view: the finger goes down and comes up at the same point in the same instant. Tests have no way to move a finger across the game, or to keep it pressed for a while, whether on a spot or on one of the game's own drawn buttons. Anything the game does on a finger that moves or stays down cannot be driven from the flow tests today. The helpers should offer a drag from one point to another and a press held for some frames, while taps keep working exactly as now.

Today every touch the flow tests give the game goes through `touch`. It looks up the view with id `game` on the front activity and reads `SystemClock.uptimeMillis()` once into `t`. It hands that view an `ACTION_DOWN` and then an `ACTION_UP`, both obtained with down time and event time `t` at the same `x` and `y`. Then it runs one frame. `tapGameButton` works out the middle of a visible `RYBtns.Btn` with the given image name and calls `touch` there. That is the whole touch vocabulary: one instantaneous tap.

What is missing is any gesture with duration or travel. No `ACTION_MOVE` is ever sent, and no frame runs between down and up. So a test cannot check what the game does while a finger is held, or when one is dragged over the board. The gap sits right in the helper whose job is "what a player does", and a player does more than tap.

I want two new gestures on points of the game view, plus one for the game's own buttons. The first is a drag from (x0, y0) to (x1, y1) in a given number of steps. The second is a hold at one point for a given number of frames. The third is a hold on a drawn button found by image name, the long-press counterpart of `tapGameButton`.

All three need the same small piece `touch` already has inline: obtain a `MotionEvent` with a down time, an event time, an action and a position, then pass it to the view's `onTouchEvent`. I will pull that into one private helper, `send(game, down, t, action, x, y)`. `touch`, `drag` and `hold` all use it. The one detail that matters is that every event of a gesture carries the down time of its `ACTION_DOWN` while the event time moves on, so I pass both times explicitly. `touch` keeps passing `t, t` and still sends exactly the same two events it sends today. I do not recycle the events, because `touch` does not either, and I would rather not risk the game holding on to one.

For the game buttons, the lookup of the middle of a button now lives inside `tapGameButton`, with its `AssertionError("no button " + img)`. I will move it into a private `gameButton(img)` that returns the point as an `int[]`. Then `tapGameButton` and the new `holdGameButton` share the search. The arithmetic stays `b.m_X + b.m_Cx / 2` and `b.m_Y + b.m_Cy / 2`, and the same conditions apply: the image name matches and the button is not hidden. The same error text is thrown. For a button with `m_X` 10 and `m_Cx` 30, the tap still lands at x = 25, as before.

The drag sends down at the start and runs one frame. Then for i from 1 to `steps` it sends a move to x0 + (x1 − x0)·i / steps and y0 + (y1 − y0)·i / steps, in integer arithmetic, with a frame after each. It ends with an up at (x1, y1) and a last frame. The frame after every event matters. The game probably reads touches on its own frame loop, so without frames in between it would see only the final state, as it does with `touch` now. Take a drag from (0, 0) to (100, 50) in 4 steps. The present lines cannot express it at all. Under the new lines the game gets a down at (0, 0), moves at (25, 12), (50, 25), (75, 37) and (100, 50), and an up at (100, 50), with five frames between them and one after.

Despite integer division the last move always lands exactly on (x1, y1), since i / steps is 1 there. The up event therefore never jumps. A `steps` below 1 would mean no move at all and a division by zero in the formula if it ever ran. I reject it with an `IllegalArgumentException` naming the value, so a test with a wrong argument fails plainly instead of quietly sending a bare tap. A drag of zero length is still allowed: it becomes a down, moves in place and an up.

The hold sends a down, runs `frames` frames with the finger still down, then sends an up with the same down time and a fresh event time, and runs one more frame. With `frames` 0 it comes close to `touch`. It differs only in reading the clock again for the up. That is harmless, and it probably gives the same value anyway when no frame has run.

For event times in `drag` and `hold` I read `SystemClock.uptimeMillis()` afresh for each event. Robolectric's clock is probably advanced by whatever `host.frames` does. That way the times grow with the frames if the clock moves, and stay equal if it does not. The game should not care either way, but a game that measures the length of a press from event times gets the right answer.

I capture the game view once at the start of each gesture rather than calling `host.front()` for every event. If a frame in the middle of a drag switches activity, the rest of the gesture still goes to the view it started on, as a real finger would. The events do not land on whatever is in front now.

Another route the code suggests is to add optional parameters to `touch` itself. It could take an end point and a step count, or a frame count. Java has no default arguments, though. Callers such as `tapGameButton` call `touch(host, x, y)` with three arguments, so I would end up with overloads that read worse than named gestures. I keep `touch`'s signature and behaviour unchanged and add `drag` and `hold` beside it. The doc comments on `tapGameButton` and `touch` stay true. I put the two private helpers at the end of the class, after the other lookups, so the public gestures read in order.

No caller changes. `tapGameButton(host, "btn_go")` in the game flow test still finds the same button and taps the same point with the same two events and one frame. Nothing else in the class touches the new code. Tests that use the new gestures should pin down a few things. After a drag the game state reflects the travel, not only the end point. After a hold on a button for a few frames the game behaves as on a long press. A `steps` of 0 fails at once with the argument named.

@@ -109,20 +109,50 @@
 
 	/** Taps the game's own on-screen button that shows the given image, where it was drawn. */
 	public static void tapGameButton(Host host, String img) {
-		RYIMode mode = App.inst.m_Lio.m_Model.m_View.m_Modes[App.inst.m_Lio.m_Model.m_View.m_Mode];
-		for (RYBtns.Btn b : mode.m_Btns.m_Btns)
-			if (b.m_ImgName.equals(img) && !b.m_IsHidden) {
-				touch(host, b.m_X + b.m_Cx / 2, b.m_Y + b.m_Cy / 2);
-				return;
-			}
-		throw new AssertionError("no button " + img);
+		int[] c = gameButton(img);
+		touch(host, c[0], c[1]);
+	}
+
+	/** Keeps a finger on the game's own button that shows the given image for some frames, then lifts it. */
+	public static void holdGameButton(Host host, String img, int frames) {
+		int[] c = gameButton(img);
+		hold(host, c[0], c[1], frames);
 	}
 
 	public static void touch(Host host, int x, int y) {
 		View game = host.front().findViewById(R.id.game);
 		long t = SystemClock.uptimeMillis();
-		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		send(game, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(game, t, t, MotionEvent.ACTION_UP, x, y);
+		host.frames(1);
+	}
+
+	/**
+	 * Drags a finger across the game from one point to another: down at the start, then moves in
+	 * even steps with a frame after each so the game follows the finger, and up at the end.
+	 */
+	public static void drag(Host host, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		View game = host.front().findViewById(R.id.game);
+		long down = SystemClock.uptimeMillis();
+		send(game, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		host.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			send(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			host.frames(1);
+		}
+		send(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		host.frames(1);
+	}
+
+	/** Keeps a finger on one point of the game for some frames before lifting it, as a long press. */
+	public static void hold(Host host, int x, int y, int frames) {
+		View game = host.front().findViewById(R.id.game);
+		long down = SystemClock.uptimeMillis();
+		send(game, down, down, MotionEvent.ACTION_DOWN, x, y);
+		host.frames(frames);
+		send(game, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		host.frames(1);
 	}
 
@@ -205,4 +235,18 @@
 	public static boolean inGame(Host host) {
 		return host.front() instanceof GameActivity && !App.inst.m_Lio.m_Model.m_IsPlayDemo;
 	}
+
+	/** The middle of the game's own on-screen button that shows the given image, where it was drawn. */
+	private static int[] gameButton(String img) {
+		RYIMode mode = App.inst.m_Lio.m_Model.m_View.m_Modes[App.inst.m_Lio.m_Model.m_View.m_Mode];
+		for (RYBtns.Btn b : mode.m_Btns.m_Btns)
+			if (b.m_ImgName.equals(img) && !b.m_IsHidden)
+				return new int[] {b.m_X + b.m_Cx / 2, b.m_Y + b.m_Cy / 2};
+		throw new AssertionError("no button " + img);
+	}
+
+	/** Hands the game view one touch event of a gesture that went down at the given time. */
+	private static void send(View game, long down, long t, int action, int x, int y) {
+		game.onTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+	}
 }
